Restoring a hidden image can silently destroy one of the user's pictures. Restored files go into Pictures under their original name. If a file with that name is already there, the move replaces it. Restoring "photo.jpg" while Pictures already holds an unrelated "photo.jpg" loses that picture for good.

The opposite case is also silent. When the move fails, the image stays hidden, nobody is told, and the media scanner is still asked to index a path that does not exist.

Restoring should never overwrite an existing file. It should keep both images, and the user should learn when an image could not be restored.

At present `unHideImage` builds the destination by joining the Pictures folder path and the derived name. It calls `from.renameTo(to)`, throws the result away and then always calls `scanFile` on the destination. On Android, `File.renameTo` maps to the Linux rename call, which replaces an existing target without complaint. So a clash of names in Pictures is not a failure at all: the restored image simply takes the place of whatever was there.

This is a real risk, because the derived name comes from the original file name. The `indexOf("images/") + 7` substring with "dotmark" replaced by a dot turns the hidden "photodotmarkjpg" back into "photo.jpg". Camera and download apps reuse short names like that all the time.

The other outcome of `renameTo`, a false return, is ignored in the same way. That can happen when the storage is not writable or the source has vanished. The file stays in the hidden folder and no message appears. Both callers then carry on: the single-image dialog restarts the activity, and the batch path finishes it after the spinner.

I want the destination chosen so that it never names an existing file. A small helper will take the folder and the wanted name. It returns that name if it is free. Otherwise it inserts " (n)" before the extension and counts n up from 1 until the name is unused. So "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and a name without an extension such as "scan" becomes "scan (1)". I split at the last dot and only when the dot is past the first character, so a name like ".x" is treated as having no extension and becomes ".x (1)" rather than " (1).x".

I considered refusing to restore on a clash, but that leaves the user with an image they cannot get out without renaming things by hand. Numbering is what file managers usually do, and it keeps both pictures. There is a small window between the `exists` check and the rename. The only writer racing for that name would be another app, so I accept it.

`unHideImage` will report the outcome as a boolean. It scans the new path only when the move succeeded, so the scanner is never pointed at a file that is not there. Changing the return type from void keeps every existing call compiling. `UnhideImagesMethod` in turn counts the failures and returns that count. `CustomProgressBar` stores the count from `doInBackground` in a field and, in `onPostExecute` on the UI thread, shows a long toast naming how many images could not be restored. AsyncTask makes the background write visible there. The single-image button in the viewer dialog shows its own toast when the boolean is false and then refreshes as before. The toasts use the application context, so they survive the `finish` that follows. The comment on `unHideImage` that says the rename result is ignored and the scan always happens becomes false, so I rewrite it.

Take Pictures holding "photo.jpg" and a hidden file ending in "images/photodotmarkjpg". Today the hidden image is moved to Pictures/photo.jpg, and the old picture is gone. Afterwards the helper sees that "photo.jpg" exists and picks "photo (1).jpg". Both files survive, and the scanner indexes "photo (1).jpg". If "photo (1).jpg" also exists, the result is "photo (2).jpg". Take a selection of three where one rename fails: today the activity closes silently with one image still hidden. Afterwards `failedCount` is 1 and the toast says "1 image(s) could not be restored." before the delayed finish.

The delete path is untouched, and so are the name derivation, the Pictures folder creation and the scan call itself. A test should restore into a Pictures folder that already holds a same-named file and check that both files exist afterwards, with the restored one named with " (1)". It should check that a second clash gives " (2)" and that a name without an extension gets the suffix at the end. It should also make the rename fail, for example with a missing source, and check that `unHideImage` returns false and that `UnhideImagesMethod` counts it.

@@ -391,10 +391,11 @@
 
     /**
      * For each selected item, derives the visible file name and moves the file into Pictures. This
-     * runs inside doInBackground, off the UI thread.
-     */
-    protected void UnhideImagesMethod()
+     * runs inside doInBackground, off the UI thread. Returns how many of them could not be moved.
+     */
+    protected int UnhideImagesMethod()
     {
+        int failed = 0;
         ArrayList<HiddenGalleryPath> galleryList = adapter.getSelected();
         String[] allPath = new String[galleryList.size()];
 
@@ -405,16 +406,19 @@
             // The name is the text after "images/" (7 characters skipped) with every "dotmark"
             // replaced by "."; a path ending in "images/photodotmarkjpg" gives "photo.jpg".
             String hiddenNameImage = allPath[i].substring(allPath[i].indexOf("images/") + 7).replace("dotmark", ".");
-            unHideImage(allPath[i],hiddenNameImage);
-        }
+            if (!unHideImage(allPath[i],hiddenNameImage))
+                failed++;
+        }
+        return failed;
     }
 
     /**
      * Moves the file into Pictures under the external storage root, then asks the media scanner to
-     * index the new path so other gallery apps can see it. The result of renameTo is ignored, and
-     * the scan is requested either way.
-     */
-    protected void unHideImage(String imagePath, String hiddenNameImage)
+     * index the new path so other gallery apps can see it. When the name is already taken in
+     * Pictures the file gets the first free numbered name instead, so no existing picture is
+     * replaced. Returns false, without scanning, when the move fails and the file stays hidden.
+     */
+    protected boolean unHideImage(String imagePath, String hiddenNameImage)
     {
         // ---get the destination folder---
         File newFolder = new File(Environment.getExternalStorageDirectory(), "/Pictures");
@@ -425,13 +429,34 @@
         }
 
         File from = new File(imagePath);
-        // ---get the destination to update the image---
-        File to = new File(newFolder.getAbsolutePath() + "/" + hiddenNameImage);
+        // ---get a destination that does not replace an existing file---
+        File to = getFreeDestination(newFolder, hiddenNameImage);
         // ---rename the image---
-        from.renameTo(to);
+        if (!from.renameTo(to))
+            return false;
 
         // ---tell the media scanner about the file so that it scans for it--
         scanFile(to.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns fileName inside folder, or, when that name is taken, the first free name with " (n)"
+     * inserted before the extension: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     * renameTo replaces an existing target, so it must never be handed one.
+     */
+    private File getFreeDestination(File folder, String fileName)
+    {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     // method to let the media scanner know about the file.
@@ -485,7 +510,8 @@
             public void onClick(View v){
                 // Same name derivation as in UnhideImagesMethod.
                 String hiddenNameImage = itemAlert.sdcardPath.substring(itemAlert.sdcardPath.indexOf("images/") + 7).replace("dotmark", ".");
-                unHideImage(itemAlert.sdcardPath,hiddenNameImage);
+                if (!unHideImage(itemAlert.sdcardPath,hiddenNameImage))
+                    Toast.makeText(getApplicationContext(), "Could not restore this image.", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
                 // Restarting the activity makes the grid re-list the folder without the moved
                 // file.
@@ -636,6 +662,8 @@
     private class CustomProgressBar extends AsyncTask<Void, Integer, Void>{
         ProgressDialog progressBar;
         int flag = 0;
+        // Number of images the unhide run could not move; set in doInBackground.
+        int failedCount = 0;
 
         public CustomProgressBar(int flag){
             this.flag = flag;
@@ -658,7 +686,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             if(flag == 0)
-                UnhideImagesMethod();
+                failedCount = UnhideImagesMethod();
             else
                 deleteMultipleImages();
             return null;
@@ -668,6 +696,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.dismiss();
+            if (failedCount > 0)
+                Toast.makeText(getApplicationContext(), failedCount + " image(s) could not be restored.", Toast.LENGTH_LONG).show();
             // onPostExecute runs on the UI thread, so this Handler is bound to the main looper and
             // finish runs there after 1.5 seconds.
             new Handler().postDelayed(new Runnable() {
